Both native libraries are always loaded with System.loadLibrary, and an application has no say in how that happens. Apps that ship or unpack their native libraries in another way, or that need a more tolerant loading routine, therefore cannot use the navigator classes without the default lookup succeeding first.

Let an application supply its own way of loading, used for both libraries in the present order. Applications that supply nothing must see no difference. It must be possible to go back to the default before loading. Trying to change the loading method once the libraries are loaded should fail clearly instead of being ignored.

Today loadRequiredDependencies calls System.loadLibrary directly, once for MAPBOX_COMMON_LIBRARY and once for NAVIGATOR_ANDROID_LIBRARY. System.loadLibrary resolves a bare name through the class loader's native library path and throws UnsatisfiedLinkError when it finds nothing there. An application that keeps its .so files elsewhere, or that wants to retry after a broken extraction, has no place to step in, because the call is fixed in the method body.

My first thought is a loader parameter on loadRequiredDependencies, but that does not reach the people who need it. OpenLRDecoder calls loadRequiredDependencies() itself with no arguments, and other navigator classes probably do the same. The application usually does not make the call that triggers the load, so it has to register its choice beforehand. That means a setter on the companion, marked @JvmStatic because Java callers are clearly expected here, and the no-argument method keeps its signature.

An application could also load the files itself and then set the public isLoaded field to true. That skips everything inside the if block, including the HttpServiceFactory check that sits between the two loads, so it is a poor substitute. The loader should replace only the two System.loadLibrary calls and leave the sequence around them alone. A fun interface with one method that takes the library name is enough for this, and both Kotlin and Java callers can pass a lambda. It needs Kotlin 1.4, which the module probably already meets.

The stored loader is nullable, and null means System.loadLibrary. If nobody sets a loader, the method builds one that forwards the name to System.loadLibrary, so "mapbox-common" and then "navigator-android" go to the same call as now. If an application sets a loader that resolves names to files in its own directory, the present lines never consult it, whereas the new lines pass it "mapbox-common" first and "navigator-android" after the HTTP service check. Passing null to the setter before loading brings the default back.

Failure needs a clear contract. isLoaded becomes true when the block finishes without an exception, so a loader that swallows an error or returns before the library is ready would mark the libraries as loaded when they are not. The interface documentation therefore says that load must return only once the library is loaded, and must throw otherwise. Suppose a loader accepts "mapbox-common" and throws UnsatisfiedLinkError for "navigator-android": the error reaches the caller, isLoaded stays false, and the next call passes "mapbox-common" again. System.loadLibrary tolerates such a repeat, so a custom loader has to tolerate it too, and the documentation states that as well.

Setting a loader after isLoaded is true can have no effect, and silence there would hide an ordering mistake in application start-up. I use check, which throws IllegalStateException with a message saying that the loader has to be set earlier. The field is @Volatile like isLoaded, since registration and loading may happen on different threads. The method reads it once into a local value, so a loader registered while a load is in progress cannot lead to the two libraries being loaded in different ways. That late registration only counts if the running load fails and is tried again.

One limit remains to be checked: the common library's own classes may load "mapbox-common" by their own means, in which case this loader does not govern that load. Since our load comes before the first use of HttpServiceFactory in this method, the library should normally be present by then. I do not try to solve more than that here.

A test should register a recording loader and assert that it receives exactly "mapbox-common" and "navigator-android", in that order, and nothing on a second call. Further cases should cover a loader that throws on the second name, which must leave isLoaded false, and the IllegalStateException after a successful load. Such tests probably need a fake for HttpServiceFactory, and they have to reset isLoaded between cases. The header comment should also mention the loader, because it describes how the file does its work.

@@ -3,6 +3,7 @@
  * HTTP service factory holds a service. When no service is registered, the module's singleton HTTP
  * service is installed. When a different one is registered, an error is logged and the registered
  * service stays in place. The isLoaded flag lets later calls skip all of this work.
+ * Both libraries are loaded with System.loadLibrary unless the application sets its own loader.
  */
 package com.mapbox.navigator
 
@@ -15,6 +16,20 @@
  * Navigation Native static initializer.
  */
 class NavNativeStaticInitializer {
+    /**
+     * Loads a native library on behalf of [loadRequiredDependencies].
+     */
+    fun interface NativeLibraryLoader {
+        /**
+         * Must return only once the library is loaded, and must throw if it cannot be loaded.
+         * After a failure the same name may be passed again, so repeated loads must be tolerated.
+         *
+         * @param libraryName name as expected by System.loadLibrary: "mapbox-common" first, then
+         * "navigator-android"
+         */
+        fun load(libraryName: String)
+    }
+
     companion object {
         private const val TAG = "MapboxNavNative"
         private const val MAPBOX_COMMON_LIBRARY = "mapbox-common"
@@ -28,13 +43,34 @@
         @Volatile
         var isLoaded = false
 
+        // Null means that System.loadLibrary is used.
+        @Volatile
+        private var nativeLibraryLoader: NativeLibraryLoader? = null
+
+        /**
+         * Sets the loader used for both native libraries. Call this before any navigator class is
+         * used, because those classes may trigger the load.
+         *
+         * @param loader the loader to use, or null to go back to System.loadLibrary
+         * @throws IllegalStateException if the libraries are already loaded
+         */
+        @JvmStatic
+        fun setLibraryLoader(loader: NativeLibraryLoader?) {
+            check(!isLoaded) {
+                "Native libraries are already loaded, the library loader must be set earlier"
+            }
+            nativeLibraryLoader = loader
+        }
+
         /**
          * Loads mapbox-common and navigator libraries.
          */
         @JvmStatic
         fun loadRequiredDependencies() {
             if (!isLoaded) {
-                System.loadLibrary(MAPBOX_COMMON_LIBRARY)
+                // Read once, so that both libraries are loaded in the same way.
+                val loader = nativeLibraryLoader ?: NativeLibraryLoader { System.loadLibrary(it) }
+                loader.load(MAPBOX_COMMON_LIBRARY)
                 // A null instance means no service is registered, so the module singleton is
                 // installed.
                 if (HttpServiceFactory.getInstance() == null) {
@@ -61,7 +97,7 @@
                 }
                 // The navigator library loads last, after the HTTP service check, whichever branch
                 // ran.
-                System.loadLibrary(NAVIGATOR_ANDROID_LIBRARY)
+                loader.load(NAVIGATOR_ANDROID_LIBRARY)
             }
             isLoaded = true
         }
